The four SecondsTil countdowns (store open, store close, order start, order end) only mean something relative to the moment they were received. When an instance goes through a Parcel, for example into saved state and back after the app sat in the background, the numbers come back unchanged however much time has passed. The rebuilt object can then say a store closes in half an hour when it has already closed, or that ordering is still open. After a Parcel round trip, the countdowns should reflect the time that has gone by, and a finished countdown should not go negative.

The four SecondsTilStoreOpen, SecondsTilStoreClose, SecondsTilOrderStartTime and SecondsTilOrderEndTime fields are relative durations. They count seconds from the moment the store data was obtained. writeToParcel writes each one with writeInt, and the Parcel constructor reads it back with readInt. Nothing records when the values were current, so a rebuilt instance presents them as if they had just arrived. A Parcel round trip can span minutes or hours, for example when an activity's saved state is restored after its process was killed. Whatever reads these fields afterwards gets a stale countdown. This class is what carries store details between components, and that is probably how they reach any screen that shows opening or closing times.

The information that is missing is when the countdowns were last true. I want to keep that time with the object. The moment of construction is a good approximation. The no-arg constructor is what JSON mapping probably uses, and the StoreInfo constructor is used when Store builds the object from fresh data. So a private transient long initialised to System.currentTimeMillis() covers both. Field initialisers run before every constructor body, including the Parcel one, which then overwrites the value. Making it private and transient keeps it out of the JSON mapping, which only needs the public fields, and it adds nothing to the class's public surface.

The public fields are read directly by callers, so I cannot hide the adjustment behind a getter without changing every caller. The natural place to correct the values is the point where they are rebuilt. writeToParcel appends the recorded time as a long after GooglePayPageId. The Parcel constructor reads it last and passes it to a small private method. That method works out the whole seconds elapsed, subtracts them from the four countdowns, and moves the recorded time forward to now. Because the time moves forward, a second round trip measures only its own gap, and the same seconds are never subtracted twice.

I considered writing an already-adjusted value in writeToParcel instead. That cannot work, because the writer has no way of knowing when the Parcel will be read. Measuring only from the write time would also miss the gap between receiving the data and writing it. Carrying the capture time through the Parcel handles both.

The edge cases are these. A countdown at or below zero has already run out, or means something that is not a countdown, so I leave it exactly as read. A positive countdown stops at zero rather than turning negative, because callers probably treat zero as reached. If the read-back time is zero, or is later than the current time because the wall clock moved backwards, I keep every value as read and only reset the recorded time. The zero case also covers a Parcel that ends before the trailing long, since reading past the end yields zero. Elapsed time is a long, and the result is clamped before the cast back to int, so a large gap cannot overflow.

This adds one value to the Parcel layout. Parcel data is an in-process and IPC format that writer and reader share within the same build, not something a server sends. The value goes at the very end, so every field before it keeps its position. I also need to update the class comment that describes the read and write order. A caller that overwrites a countdown field by hand on an existing instance would leave the recorded time behind. That is an accepted limit, since the fields are public and the change does not alter that contract.

Take an object with SecondsTilStoreClose of 1800, SecondsTilOrderEndTime of 300 and SecondsTilStoreOpen of 0, parcelled and rebuilt 600 seconds later. Today the rebuilt object reports 1800, 300 and 0. With the change it reports 1200, 0 and 0: closing is ten minutes nearer, the order window has run out and stops at zero, and the zero stays zero. If the same Parcel is read back immediately, the elapsed seconds are 0 and all three values are unchanged.

A test should write an instance to a Parcel, reset the data position and read it back at once. It should check that every field, including the countdowns, round-trips unchanged. A second case should fake an older capture time, for example by writing a Parcel whose trailing long is a known number of seconds in the past. It should then check the subtraction, the clamp at zero, and that non-positive values are untouched. A final case should check that a trailing zero or a future time leaves the countdowns as read.

@@ -3,8 +3,10 @@
  * by flattening them into a Parcel. An instance is built empty for the caller to fill, copied in
  * part from a StoreInfo, or rebuilt from a Parcel through CREATOR, which calls the protected
  * Parcel constructor. writeToParcel and that constructor walk the same thirty-two fields in the
- * same order and with the same types. Adding, removing or reordering a field in one without the
- * other shifts every later read.
+ * same order and with the same types, followed by the time at which the SecondsTil countdowns
+ * were current, so the rebuilt object reports them as of the moment it is read rather than as of
+ * when they were first received. Adding, removing or reordering a field in one without the other
+ * shifts every later read.
  */
 package com.alvolio.webservice.json;
 
@@ -45,6 +47,14 @@
     public double Latitude;
     public double Longitude;
     public String GooglePayPageId;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the SecondsTil countdowns above were last known
+     * to be current. It is set when the instance is built and moved forward whenever the
+     * countdowns are brought up to date after a Parcel round trip. Being private and transient,
+     * it takes no part in the JSON mapping.
+     */
+    private transient long countdownsTakenAt = System.currentTimeMillis();
 
     public StoreStoreInfo(){
         //no-arg constructor
@@ -118,6 +128,33 @@
         Latitude = in.readDouble();
         Longitude = in.readDouble();
         GooglePayPageId = in.readString();
+        // The countdowns were written as they stood at the time read here, so the time that has
+        // passed since then is taken off before the values are handed to callers.
+        catchUpCountdowns(in.readLong());
+    }
+
+    private void catchUpCountdowns(long takenAt) {
+        long now = System.currentTimeMillis();
+        countdownsTakenAt = now;
+        // A zero time means none was recorded, and a time ahead of now means the clock moved
+        // backwards; in both cases the values are kept as they were read.
+        if (takenAt <= 0 || takenAt >= now) {
+            return;
+        }
+        long elapsed = (now - takenAt) / 1000L;
+        SecondsTilStoreClose = countDown(SecondsTilStoreClose, elapsed);
+        SecondsTilStoreOpen = countDown(SecondsTilStoreOpen, elapsed);
+        SecondsTilOrderStartTime = countDown(SecondsTilOrderStartTime, elapsed);
+        SecondsTilOrderEndTime = countDown(SecondsTilOrderEndTime, elapsed);
+    }
+
+    private static int countDown(int seconds, long elapsed) {
+        // Values at or below zero have already run out and stay as they are; a running countdown
+        // stops at zero instead of turning negative.
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return (int) Math.max(0L, seconds - elapsed);
     }
 
     @Override
@@ -163,6 +200,8 @@
         dest.writeDouble(Latitude);
         dest.writeDouble(Longitude);
         dest.writeString(GooglePayPageId);
+        // Written last so the reader knows how old the countdowns above are.
+        dest.writeLong(countdownsTakenAt);
     }
 
     /**
